The online-user header in a live room loads its data only when it becomes visible. Someone who stays in the room keeps looking at a count and avatars that get older by the minute, and a failed load is not retried. While the header stays on screen, it should reload this data about every 30 seconds, and stop once it is hidden or removed.

The only load here sits in onVisibilityChanged. When the reported visibility is View.VISIBLE and roomId is not 0, RoomRepository.getOnlineUsers is called once and its result goes to setOnlineUserData. Nothing asks again until the next visibility change, unless the user opens the online-user dialog, which passes the data it loads to the same renderer. A live room is a screen people leave open for a long time, so the header drifts away from who is really there. The failure callback is empty, so one failed request also leaves old data in place until the next visibility change or a result from that dialog.

I want a timer that belongs to the view and lives only as long as the view is showing. View already offers postDelayed and removeCallbacks, so a Runnable that loads and then queues itself again is enough, with no extra scheduler to own. Queueing the next load from the response callbacks is tempting, but a response arriving after the view is hidden would restart the cycle. A fixed delay of 30,000 ms avoids that. It is a compromise between freshness and extra requests, and whether the server is happy with that rate still has to be checked.

Take a header that becomes visible at second 0 and stays so for 95 seconds. Today it sends one request, at 0. With the timer it sends four, at 0, 30, 60 and 90. If it is hidden at second 40 and shown again at 50, today's requests go out at 0 and 50. The new ones go out at 0, 30, 50 and 80, because hiding drops the queued run and showing starts a fresh delay. The immediate load on becoming visible stays.

The visibility passed in belongs to changedView, which can be a parent, so View.VISIBLE does not prove that this view itself is showing. The timed run therefore checks isShown and ends the cycle if it is false; when the view does appear, its own callback starts it again. Several visible callbacks can also arrive in a row, so I clear the queued run before every start, which keeps a single cycle alive. Detaching clears it too, since the view is held by the activity's binding and must not keep polling after it leaves the window. The clearing comes after the roomId check: a callback during construction could arrive before the Runnable field is set, and roomId is still 0 then. Each run reads roomId and roomType afresh, so it follows whatever room is stored at that moment.

A test should advance the main looper and count calls to getOnlineUsers: one at once, another after 30 seconds, none after hiding or detaching, and only one per interval after two visible callbacks in a row. It should also cover a visible parent around a gone header, where the first load still happens as today but no timed one follows. A failed load needs no handling of its own, as the next run simply tries again.

@@ -36,6 +36,22 @@
     private var roomId = 0L
     private var roomType = 0
 
+    private companion object {
+        // Delay between two reloads of the online users while the view stays on screen.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Reloads the online users, then queues itself again for the next interval.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A visible parent also triggers onVisibilityChanged, so this view may still be hidden.
+            // The cycle ends here in that case and restarts when the view itself is shown.
+            if (!isShown) return
+            loadOnlineUsers()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -62,11 +78,23 @@
         if (isInEditMode) return
         // A zero roomId means setModel has not stored a room yet.
         if (roomId == 0L) return
+        // Drop any queued reload first, so repeated visible callbacks never run two cycles.
+        removeCallbacks(refreshTask)
         if (visibility == View.VISIBLE) {
-            // The failure callback is empty, so a failed request leaves the previously shown count
-            // and avatars in place.
-            RoomRepository.getOnlineUsers(roomId, roomType, { setOnlineUserData(it) }, {})
+            loadOnlineUsers()
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(refreshTask)
+    }
+
+    private fun loadOnlineUsers() {
+        // The failure callback is empty, so a failed request leaves the previously shown count
+        // and avatars in place until the next reload.
+        RoomRepository.getOnlineUsers(roomId, roomType, { setOnlineUserData(it) }, {})
     }
 
     private fun showOnlineUserDialog(model: RoomBaseViewModel) {
